The address event accepts any pair of elevator flags. That lets a delivery claim the elevator was chosen for a building that has none, or leave the choice null. Every screen reading the event then has to untangle floor number and the two flags itself, and unboxing a null flag would crash. The event should keep the elevator choice consistent: it can be true only when the building has an elevator, and it is never null. The event should also say whether and how many floors the goods must be carried up by stairs.

Right now the class stores eight values straight from its constructor. Only selectElevator can change later, and its setter copies whatever it is given. Nothing relates selectElevator to isElevator, so a caller can build an event saying the customer chose the elevator while isElevator is false. That describes something that cannot happen. Both flags are boxed Booleans, so either can also be null. The order screen unboxes these values: it puts getSelectElevator() into a bundle with putBoolean and branches on getIsElevator(). A null there throws on unboxing.

The event's job is to describe how a delivery reaches the receiver: where, which floor, and whether an elevator is involved. The question a caller actually cares about follows from those three values. Do the goods go up by elevator, or by stairs, and for how many floors? Today each reader rebuilds that answer from raw fields, and the inconsistent combinations make the answer ambiguous. I want the event to settle it once.

I keep selectElevator consistent at the point it enters the object, not at the points where it is read. A private resolveSelectElevator returns true only when hasElevator() is true and the requested value is Boolean.TRUE. The constructor and setSelectElevator both pass through it. An alternative is to throw when the combination is inconsistent. That would turn today's quietly accepted input into a crash on the main thread, inside screens that build the event from stored values, so clamping to false is the safer reading. Another alternative is to leave the field raw and only add query methods. That leaves getSelectElevator() able to return a value that contradicts isElevator, and a null that breaks the existing putBoolean call.

In the constructor, the resolving assignment relies on isElevator already being set. The assignment of this.isElevator sits directly above it, so the order is right. I keep that order and keep selectElevator last. isElevator has no setter, so once the constructor finishes the relation cannot drift. The setter resolves against the same value every time.

For reading, I add hasElevator() as a primitive boolean that counts null as no elevator. It uses Boolean.TRUE.equals, so a null isElevator never unboxes. I add isElevatorUsed() on top of it. Resolution already guarantees that selectElevator is true only when hasElevator() holds, so isElevatorUsed() can read selectElevator alone. I still write it with Boolean.TRUE.equals so it cannot throw. getIsElevator() stays exactly as it is and still returns the raw, possibly null Boolean. Its field comment remains accurate, and callers that already rely on it see nothing new.

The floor side gets getStairFloorsToCarry() and needsStairCarrying(). I introduce a GROUND_FLOOR constant of 1, since floor numbers here are shown as "N楼" and floor 1 is reached without climbing. The count is zero when the elevator is used or when floorNumber is at or below GROUND_FLOOR. Otherwise it is floorNumber minus GROUND_FLOOR. The "at or below" bound matters because floorNumber is a plain int from callers. It could be 0 or negative, for example for a basement or an unset value, and such values must not turn into a negative count. needsStairCarrying() is just a count greater than zero.

Some examples. Take floor 5, isElevator true, selectElevator true. Today getSelectElevator() is true. Afterwards it is still true, isElevatorUsed() is true and getStairFloorsToCarry() is 0. Now take floor 5, isElevator false, selectElevator true. Today getSelectElevator() returns true even though there is no elevator. Afterwards it returns false and the stair count is 4. With floor 1 and no elevator the count is 0 and needsStairCarrying() is false. With isElevator null and selectElevator null, today getSelectElevator() returns null and the putBoolean call would throw. Afterwards it returns false and hasElevator() is false.

Callers can notice one behaviour change, and I name it in the task. getSelectElevator() never returns null any more, and it returns false whenever isElevator is not true, even if true was passed in. The delivery fragment already passes false, so it is unaffected. The address fragment passes its own selectElevator. It will only see a difference if it ever combines true with a building that has no elevator, which is exactly the case the change exists to correct. The constructor signature, the getters' names and types, the log line and toString all stay as they are.

Several comments change with this. The header comment gains a sentence about the elevator choice being kept consistent and about the stair count. The selectElevator field comment gains a sentence that the field is never null and when it can be true. Short comments go on getSelectElevator and setSelectElevator, so a reader of the setter knows that asking for the elevator where there is none is silently refused. The existing note that neither the log line nor toString includes selectElevator stays true, because I leave both untouched.

A test should pin down the following. The constructor with isElevator false and selectElevator true yields getSelectElevator() false. A null selectElevator yields false, not null. The setter clamps the same way after construction, and it accepts true when isElevator is true. getStairFloorsToCarry() should be checked at floor 1, at 0, at a negative floor and at 5, with and without the elevator in use. hasElevator() with a null isElevator should return false without throwing, while getIsElevator() still returns null.

@@ -1,7 +1,9 @@
 /*
  * Carries a chosen delivery address to whoever receives this event: receiver name, phone, address,
  * city, delivery way, floor number and two elevator flags. The constructor logs and sets every
- * value once, and only selectElevator can be changed afterwards through its setter.
+ * value once, and only selectElevator can be changed afterwards through its setter. The elevator
+ * choice is kept consistent with the building: it can only be true when isElevator is true, and
+ * the event can tell how many floors the goods have to be carried up by stairs.
  */
 package com.galdetor.mobile.am.ordersubmit.event;
 
@@ -11,6 +13,11 @@
  * @description：地址列表 传递成功选择地址的event
  */
 public class AddAddressSuccessEvent {
+    /**
+     * The floor reached without any carrying; deliveries to it or below never need stairs.
+     */
+    private static final int GROUND_FLOOR = 1;
+
     private String receiverName;
     private String phoneNo;
     private String receiverAddress;
@@ -27,7 +34,8 @@
     private Boolean isElevator;
     /**
      * Kept apart from isElevator and the only field with a setter; neither the constructor's log
-     * line nor toString includes it.
+     * line nor toString includes it. Never null: it is true only when the caller asks for the
+     * elevator and isElevator is true, and false in every other case.
      */
     private Boolean selectElevator;
 
@@ -41,15 +49,22 @@
         this.deliveryWay = deliveryWay;
         this.floorNumber = floorNumber;
         this.isElevator = isElevator;
-        this.selectElevator = selectElevator;
+        this.selectElevator = resolveSelectElevator(selectElevator);
     }
 
+    /**
+     * Never null; true only if the elevator was asked for and the building has one.
+     */
     public Boolean getSelectElevator() {
         return selectElevator;
     }
 
+    /**
+     * Asking for the elevator where the building has none, or passing null, leaves the choice
+     * at false, so the stored choice always matches isElevator.
+     */
     public void setSelectElevator(Boolean selectElevator) {
-        this.selectElevator = selectElevator;
+        this.selectElevator = resolveSelectElevator(selectElevator);
     }
 
     public String getReceiverName() {
@@ -76,8 +91,44 @@
         return floorNumber;
     }
 
+    /**
+     * Floors between the ground floor and floorNumber that the goods must be carried up by
+     * stairs: 0 when the elevator is used or the address is on the ground floor or below.
+     */
+    public int getStairFloorsToCarry() {
+        if (isElevatorUsed() || floorNumber <= GROUND_FLOOR) {
+            return 0;
+        }
+        return floorNumber - GROUND_FLOOR;
+    }
+
+    /**
+     * Whether the goods have to go up at least one flight of stairs.
+     */
+    public boolean needsStairCarrying() {
+        return getStairFloorsToCarry() > 0;
+    }
+
     public Boolean getIsElevator() {
         return isElevator;
+    }
+
+    /**
+     * isElevator as a primitive: a null flag counts as no elevator instead of throwing when unboxed.
+     */
+    public boolean hasElevator() {
+        return Boolean.TRUE.equals(isElevator);
+    }
+
+    /**
+     * Whether the goods go up by elevator, which needs both a building elevator and the choice.
+     */
+    public boolean isElevatorUsed() {
+        return Boolean.TRUE.equals(selectElevator);
+    }
+
+    private Boolean resolveSelectElevator(Boolean requested) {
+        return hasElevator() && Boolean.TRUE.equals(requested);
     }
 
     @Override
